The `BattleStatsChart` preview is meant to let us compare the chart's default look with the secondary-colored variant side by side, but it cannot do that. The default look is drawn only with five goalkeeping stats, and the secondary look only with six general stats. The charts also sit one above the other. Any visible difference could therefore come from the data or from the colors. Each look should be shown with both the five-stat and the six-stat data, with the two looks next to each other at full size. The sample scores, colors and 300.dp chart size should stay as they are.

The preview exists to answer one question: how does the default `BattleStatsChart` compare with a variant whose lines, points, fill and labels use the theme secondary color? The file's opening comment says the two looks can be compared side by side. The present code does not deliver that, because the two calls differ in more than their `config`.

The first call passes five stats with the scores 60, 68, 83, 96 and 67, and leaves `config` at its default. The second call passes six different stats with the scores 85, 75, 90, 88, 70 and 82, together with the secondary colors. The number of stats, the labels, the scores and the colors all change at once. If the fill looks heavier in the second chart, I cannot tell whether the 0.2 alpha causes it or whether the higher scores simply cover more area. The charts are also stacked in a `Column`, so they are not side by side either.

The smallest repair would be to give both calls the same list. I reject it because one of the two data sets would disappear from the preview, and the chart would then be seen with only five stats or only six. Both counts are worth keeping, since an odd and an even number of stats probably produce differently shaped outlines. Crossing the two data sets with the two looks keeps everything shown today and makes each comparison fair.

That gives four charts, so the layout matters. Four charts of 300.dp stacked with 32.dp gaps would need 1296.dp of height before the 16.dp padding, which is taller than a normal phone preview. Two rows of two charts need 300 + 32 + 300, or 632.dp, which is the same height that the stacked pair takes now. Rows also put the two looks literally next to each other. I therefore keep the outer `Column` for the vertical stacking and give each data set its own `Row`, with the default look on the left and the secondary look on the right.

The row brings a width problem that the stacked version does not have. `Modifier.size(300.dp)` still obeys the incoming constraints, and a `Row` offers its second child only the width that remains. On a preview about 411.dp wide, the `Surface` padding takes 32.dp, the first chart takes 300.dp and the gap takes 32.dp, so the second chart would be squeezed to about 47.dp. The preview therefore has to state its own width. Two 300.dp charts, one 32.dp gap and 16.dp of padding on each side add up to 664.dp, and I record that sum in the KDoc so that the number can be recalculated when a size changes. If `RaindropPreview` adds horizontal padding of its own, 664.dp would be slightly too narrow, so that still has to be checked.

Both rows need the same pair of calls, so I put the pair in a private composable, `BattleStatsComparison`, which takes the stats once and passes them to both charts. With a single parameter feeding both calls, the data within a row cannot drift apart again. The left chart still omits `config`, so it keeps following whatever default the chart itself uses. The right chart builds its config with the same `copy` on `defaultBattleStatsConfig()`, so it changes the same four color-related fields as before.

Take the five-stat list as an example. Today it appears once, in the default look, and there is no secondary version to hold against it. Afterwards it appears twice in the first row, and the score of 96 for 处理球 is plotted from the same value in both charts. The six-stat list, which starts with 攻击 at 85, appears today only in the secondary look. Afterwards it fills the second row in both looks, so the effect of the colors can be judged there as well.

The comments need to follow. The opening comment and the comment inside the function both describe two charts, and the second one ties five stats to one chart and six to the other. I reword them to describe rows. The remark about `copy` and the 0.2 alpha moves next to the config it explains. I leave the `rememberSystemUiController()` call alone, because it has no bearing on the comparison.

Both composables are private, so nothing outside the preview tooling is affected. There is no logic here for a unit test to pin down, so the check is visual. The rendered preview should show four charts of equal size, with matching labels and outlines within each row and only the colors differing. The right-hand charts deserve particular attention, because a width that is too small would shrink them first.

@@ -1,7 +1,7 @@
 /*
  * Renders a design-time preview of BattleStatsChart inside RaindropPreview. A padded Surface on
- * the theme background holds a left-aligned Column that stacks two charts 32.dp apart. The first
- * chart relies on the chart's default config. The second passes a config built from
+ * the theme background holds a left-aligned Column that stacks two rows 32.dp apart. Each row
+ * draws the same stats twice, first with the chart's default config and then with one built from
  * defaultBattleStatsConfig, so the default look and a secondary-colored variant can be compared
  * side by side.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,15 +26,14 @@
  * The function is private and takes no parameters, so it serves only the IDE preview tooling. With
  * showBackground = true, the tool draws a background behind the rendered content. Because the stat
  * lists are fixed literals, editing them changes only what this preview shows. The Column fills
- * the width, but each chart keeps its explicit size rather than stretching.
+ * the width, but each chart keeps its explicit size rather than stretching. The 664.dp preview
+ * width is two 300.dp charts, the 32.dp gap between them and the 16.dp padding on each side.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 664)
 @Composable
 private fun BattleStatsChartPreview() = RaindropPreview{
     rememberSystemUiController()
-    // The two charts show five and six stats at the same 300.dp square. The second chart changes
-    // only its colors through copy, so every other field keeps its defaultBattleStatsConfig value.
-    // Its fillColor is the theme secondary at 0.2 alpha.
+    // The rows show five and six stats, and every chart is the same 300.dp square.
     Surface(
         modifier = Modifier.padding(16.dp),
         color = AppThemeUtils.colorScheme.background
@@ -44,20 +44,17 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // 使用默认配置
-            BattleStatsChart(
+            BattleStatsComparison(
                 stats = listOf(
                     BattleStat("扑救", 60),
                     BattleStat("预判", 68),
                     BattleStat("战术", 83),
                     BattleStat("处理球", 96),
                     BattleStat("空中球", 67)
-                ),
-                modifier = Modifier.size(300.dp)
+                )
             )
 
-            // 使用不同默认配置
-            BattleStatsChart(
+            BattleStatsComparison(
                 stats = listOf(
                     BattleStat("攻击", 85),
                     BattleStat("防守", 75),
@@ -65,15 +62,31 @@
                     BattleStat("技术", 88),
                     BattleStat("体力", 70),
                     BattleStat("意识", 82)
-                ),
-                modifier = Modifier.size(300.dp),
-                config = defaultBattleStatsConfig().run { copy(
-                    lineColor = AppThemeUtils.colorScheme.secondary,
-                    pointColor = AppThemeUtils.colorScheme.secondary,
-                    fillColor = AppThemeUtils.colorScheme.secondary.copy(alpha = 0.2f),
-                    labelStyle = labelStyle.copy(color = AppThemeUtils.colorScheme.secondary)
-                ) }
+                )
             )
         }
     }
 }
+
+/** Draws the same stats in both looks, so only the config differs between the two charts. */
+@Composable
+private fun BattleStatsComparison(stats: List<BattleStat>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        // 使用默认配置
+        BattleStatsChart(stats = stats, modifier = Modifier.size(300.dp))
+
+        // 使用不同默认配置
+        // Only the colors change through copy, so every other field keeps its
+        // defaultBattleStatsConfig value. The fillColor is the theme secondary at 0.2 alpha.
+        BattleStatsChart(
+            stats = stats,
+            modifier = Modifier.size(300.dp),
+            config = defaultBattleStatsConfig().run { copy(
+                lineColor = AppThemeUtils.colorScheme.secondary,
+                pointColor = AppThemeUtils.colorScheme.secondary,
+                fillColor = AppThemeUtils.colorScheme.secondary.copy(alpha = 0.2f),
+                labelStyle = labelStyle.copy(color = AppThemeUtils.colorScheme.secondary)
+            ) }
+        )
+    }
+}
